When the enable action for an FC SAN port-channel member has no member bound to it, it still claims to have one target. The modify and test lists each hold a single null, so running the action dies on a null pointer and the not-found text has nothing to go with. An incoming Mo breaks the interest check the same way.

With no member bound, both lists should be empty and no Mo should count as interesting. If a bound member's client copy cannot be obtained, the action should fail with an IllegalStateException giving its dn, whether or not assertions are on.

The action is built around one bound member, which it gets from getMo(null). Both getMosToModify and getMosToTest wrap that result in Collections.singletonList without looking at it. A singleton list always has size one, so neither method can ever say that there is nothing to work on. When no member is bound, the answer is a list holding one null, which to any consumer looks like one port to enable.

That state is not far-fetched. The program creates this action with a no-argument constructor, so no Mo is handed over at that point and the binding has to arrive some other way. Until it does, or if it is cleared later, getMo(null) probably returns null. Whether the surrounding framework keeps the action from running in that state still has to be checked, but the class should give a truthful answer either way.

The consequence shows in modifyMo. Its first real step is to call isClientCopy() on the Mo it receives, so a null taken from the modify list ends in a NullPointerException. The class also supplies a text through getNotFound, which is the obvious answer here. I expect the base class to use it when there are no Mos to act on, and a list that is never empty cannot lead there. That link is an inference, so I want to confirm it against the base class.

The interest check has the same hole. It rejects a null child, but then dereferences getMo(null) to read the dn. With nothing bound, any real Mo that comes past raises a NullPointerException instead of being ignored. False is the only sensible result, since there is no dn to compare with. I keep the comparison itself as it is, ignoring case, and I keep the null child test first.

For the lists I want one private helper that reads the binding once and returns either an empty list or a singleton, with both protected methods delegating to it. Writing the same condition twice would work, but the modify and test lists are meant to describe the same target and should not be able to drift apart. Filtering null inside modifyMo instead would be worse: the list would still announce one port, and modifyMo would have to return something for a port that does not exist. The protected methods keep their names and signatures, so a subclass that overrides either one behaves as before.

There is a second point where the target can turn out to be missing. When the bound Mo is not a client copy, modifyMo asks CdmeMit for one and only asserts that the result is not null. With assertions off, a null goes on to setClientProperty and fails there with no hint of which port was involved. With assertions on, the same situation raises an AssertionError, which a handler for ordinary exceptions does not catch. I replace the assertion with an IllegalStateException that carries the dn, so the failure is the same in both modes. The dn has to come from aInMo, because aModifiedMo is null by then. The check belongs inside the branch that does the lookup, since a Mo that already is a client copy has just answered isClientCopy() and cannot be null.

I considered reporting a missing client copy as not found too, by returning null from modifyMo. I decide against it, because a member that is bound but cannot be prepared for writing is a failure and not an absence, and I do not know that the caller accepts a null result.

Two inputs show the difference. With nothing bound, getMosToModify() gives [null] today, size one, and gives [] afterwards, size zero; isMoWeAreInterestedIn for a Mo with dn fabric/san/A/pc-1/ep-3 throws a NullPointerException today and returns false afterwards. With a member bound whose dn is fabric/san/A/pc-1/ep-3, both lists hold that one Mo before and after, and a child whose dn is FABRIC/san/A/pc-1/ep-3 is accepted before and after.

Tests should pin both lists as empty and the interest check as false when nothing is bound, and the one-element lists plus the case-insensitive match when a member is bound. A further test should make the client copy lookup return null and expect the IllegalStateException with the dn in its message. Calling modifyMo directly with null still fails as it does now, which I accept because the lists no longer offer a null. The header comment and the comment on the interest check describe only the bound case, so both need to mention the unbound one.

@@ -1,6 +1,7 @@
 /*
  * Enables the single FC SAN port-channel member the action is bound to. Both the modify and test
- * lists are just getMo(null), and interest is limited to an Mo with the same dn, ignoring case.
+ * lists hold just getMo(null), or nothing at all while no member is bound. Interest is limited to
+ * an Mo with the same dn as the bound one, ignoring case; while no member is bound, no Mo counts.
  * modifyMo makes sure the change lands on a client copy and writes getDesiredValue() into the
  * property getPropId() names.
  */
@@ -21,18 +22,34 @@
     extends NuMoModifierAction<Byte>
 {
     /**
-     * A null child is rejected. Otherwise only the bound Mo's dn, compared ignoring case, counts.
+     * A null child is rejected, and so is every child while no member is bound. Otherwise only the
+     * bound Mo's dn, compared ignoring case, counts.
      */
     protected boolean isMoWeAreInterestedIn(Mo aInChild)
     {
-        if(aInChild != null)
-            return aInChild.getDn().equalsIgnoreCase(getMo(null).getDn());
-        return false;
+        if(aInChild == null)
+            return false;
+        Mo aBoundMo = getMo(null);
+        if(aBoundMo == null)
+            return false;
+        return aInChild.getDn().equalsIgnoreCase(aBoundMo.getDn());
     }
 
     protected Filter getFilter(){ return filter; }
-    protected List<Mo> getMosToModify(){ return Collections.singletonList(getMo(null)); }
-    protected List<Mo> getMosToTest(){ return Collections.singletonList(getMo(null)); }
+    protected List<Mo> getMosToModify(){ return getBoundFcSanPcEp(); }
+    protected List<Mo> getMosToTest(){ return getBoundFcSanPcEp(); }
+
+    /**
+     * The bound member as a list of one, or an empty list while no member is bound. Never holds
+     * a null, so the size of the list tells whether there is a port to enable.
+     */
+    private List<Mo> getBoundFcSanPcEp()
+    {
+        Mo aBoundMo = getMo(null);
+        if(aBoundMo == null)
+            return Collections.<Mo>emptyList();
+        return Collections.<Mo>singletonList(aBoundMo);
+    }
 
     /**
      * Swaps a non-client Mo for its client copy, looked up or created by dn through CdmeMit,
@@ -43,8 +60,12 @@
     {
         Mo aModifiedMo = aInMo;
         if(!aModifiedMo.isClientCopy())
+        {
             aModifiedMo = CdmeMit.getInstance().getCreateClientCopy(null, aModifiedMo.getDn(), false, 0, 1);
-        assert aModifiedMo != null;
+            // Without a client copy there is nothing to write to; say which port it was.
+            if(aModifiedMo == null)
+                throw new IllegalStateException("No client copy for " + aInMo.getDn());
+        }
         // Reads the id and value through the getters, so overriding them in a subclass changes
         // what is written.
         aModifiedMo.setClientProperty(null, getPropId(), getDesiredValue());
@@ -55,6 +76,9 @@
     protected String getIntro(){ return MB_INTRO; }
     protected String getSuccess(){ return MB_SUCCESS; }
     protected String getError(){ return MB_ERROR; }
+    /**
+     * The text for an action without a port to enable, that is, with both Mo lists empty.
+     */
     protected String getNotFound(){ return MB_ERROR_NOT_FOUND; }
 	 
     protected int getClassId(){ return CLASS_ID; }
